Every boolean that crosses this binder interface goes through the parcel's boolean read and write calls. The platform only provides those from API level 29. On an earlier release, any of the six calls that send or return a flag fails with a missing-method error instead of completing. The affected calls are the two change checks, the app-change query, the SIM lock query and the two switch/lock setters. Booleans should travel in the same 1-or-0 int encoding using parcel calls that every platform level has. The bytes on the wire must stay exactly as they are today, so existing peers keep working.

The interface moves three kinds of values: strings, plain ints and booleans. Strings and ints go through readString, writeString, readInt and writeInt. Those have been on Parcel since the first platform release. Booleans are handled differently. Both halves of the file call writeBoolean and readBoolean: the Stub's onTransact and the Proxy methods alike.

Parcel only gained writeBoolean and readBoolean as API in level 29. On an older platform the methods are not there. The first boolean call through this file then ends in NoSuchMethodError at the point the parcel is touched.

Six methods are affected: isMccChanged, isOperatorSimCardChanged, isAppNeedChange and isSimLock return a flag, and setSwitchEnable and setConfigFileLocked take one. Everything else in the file would work on such a platform. This file is meant to run inside a system-side service, so it probably has to cope with those older releases.

The failure is also the wrong kind of failure. Every method here declares RemoteException, and a caller such as SsvManager, which calls isMccChanged and isAppNeedChange, is written around that exception. A NoSuchMethodError is an Error, not a RemoteException. It probably slips past whatever handling the caller has and takes down the calling thread. On the Stub side the same error would be raised inside onTransact, in the service process, after the implementation has already run in the four query cases and before it runs in the two setter cases.

The wire format is already clear from the comments. They say writeBoolean stores the flag as an int, 1 or 0, and that readBoolean treats any nonzero int as true. That is exactly writeInt(value ? 1 : 0) on the sending side and readInt() != 0 on the receiving side. It is also the encoding the standard generated stubs have always used for booleans.

So I will spell the encoding out with the int calls. Nothing in the transaction layout changes: the codes, the interface token, the order of values and their size all stay the same. A peer built against the old boolean calls, or one generated by the usual tooling, reads and writes the same four bytes it always did.

I considered keeping readBoolean and writeBoolean and branching on the platform level at run time. That would add a version check to every one of the twelve call sites, or a helper hiding it. The only gain would be calling a method whose effect is identical to the int form. The plain int form is simpler, has no branch and behaves the same on every release.

I also thought about pulling the encoding into two small private helpers on Stub. The expressions are one short line each, though, and every other value in this file is read and written inline right where it is used. Keeping them inline matches the rest of the file.

There are twelve call sites in total. On the Stub side, onTransact writes a boolean result in the isMccChanged, isOperatorSimCardChanged, isAppNeedChange and isSimLock cases, and reads a boolean argument in setSwitchEnable and setConfigFileLocked. On the Proxy side it is the mirror image: the four query methods read the result and the two setters write the argument.

Several of those sites have comments that name readBoolean or writeBoolean, and those become false. These are the note in the isMccChanged case about how the flag is stored, the setSwitchEnable case's "Read with readBoolean to match the writeBoolean", and the setConfigFileLocked case's "Passed as a boolean". On the Proxy side they are setSwitchEnable's "by writeBoolean, and read back with readBoolean" and setConfigFileLocked's "read back by readBoolean". Each one gets reworded to describe the int encoding. The comments that only speak of "a boolean" or "one boolean" as the reply content remain true and stay as they are.

Take isMccChanged with the implementation returning true, on a device at API level 28. Today the Stub reaches reply.writeBoolean(true) after writeNoException and throws NoSuchMethodError. A Proxy on the same device would fail the same way on readBoolean even if the peer had replied. With the int form, the Stub writes the int 1 after the exception header, the Proxy's readInt returns 1, and 1 != 0 gives true. On an API 29 device the bytes are the same as before.

The nonzero rule is worth a second example. Say a peer written some other way sends setSwitchEnable with the value 2. Today readBoolean, as the comments describe it, turns 2 into true. The new readInt() != 0 also gives true. A zero gives false in both forms. The setters never send anything but 1 or 0 themselves, because the conditional expression only produces those two ints.

The setSwitchEnable comment also notes that reading the value as another type would misalign nothing only because it is the last value. That still holds: the int read consumes exactly the slot the int write fills, so nothing after it shifts. The same goes for isAppNeedChange, where the string argument is read before the call and the flag is written after the exception header. Only the boolean write in that case changes.

A test should pin down the wire compatibility in both directions. A flag written by the new Proxy should read back with the right value through a plain readInt on a Stub-side parcel. A reply holding writeInt(1), and one holding writeInt(5), should come out of the Proxy query methods as true, and writeInt(0) as false. The in-process route through asInterface's local hit never touches a parcel, so the test has to go through a real Proxy over a binder to exercise this. Ideally that binder runs on a pre-29 platform image, where the present code fails at once.

@@ -130,16 +130,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isMccChanged();
                     reply.writeNoException();
-                    // writeBoolean stores the flag as an int, 1 or 0, and readBoolean on the other
-                    // side treats any nonzero int as true.
-                    reply.writeBoolean(result);
+                    // The flag is stored as an int, 1 or 0, with writeInt rather than writeBoolean,
+                    // which older platform levels lack; the other side treats any nonzero int as
+                    // true. The bytes on the wire are the same either way.
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_isOperatorSimCardChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isOperatorSimCardChanged();
                     reply.writeNoException();
-                    reply.writeBoolean(result);
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_getPrevMccMnc: {
@@ -191,10 +192,10 @@
                 }
                 case TRANSACTION_setSwitchEnable: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Read with readBoolean to match the writeBoolean in Proxy.setSwitchEnable.
-                    // Reading it as another type would misalign nothing here, but only because it
-                    // is the last value.
-                    boolean enable = data.readBoolean();
+                    // Read as an int to match the writeInt in Proxy.setSwitchEnable, and any
+                    // nonzero value counts as true. Reading it as another type would misalign
+                    // nothing here, but only because it is the last value.
+                    boolean enable = data.readInt() != 0;
                     this.setSwitchEnable(enable);
                     reply.writeNoException();
                     return true;
@@ -206,7 +207,7 @@
                     String app = data.readString();
                     boolean result = this.isAppNeedChange(app);
                     reply.writeNoException();
-                    reply.writeBoolean(result);
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_appChangeComplete: {
@@ -224,7 +225,7 @@
                     // header.
                     boolean result = this.isSimLock();
                     reply.writeNoException();
-                    reply.writeBoolean(result);
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_unlock: {
@@ -238,9 +239,10 @@
                 }
                 case TRANSACTION_setConfigFileLocked: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Passed as a boolean written by Proxy.setConfigFileLocked, and no state is
-                    // kept here before the implementation runs.
-                    boolean filelocked = data.readBoolean();
+                    // Passed as an int, 1 or 0, written by Proxy.setConfigFileLocked; any nonzero
+                    // value counts as true, and no state is kept here before the implementation
+                    // runs.
+                    boolean filelocked = data.readInt() != 0;
                     this.setConfigFileLocked(filelocked);
                     reply.writeNoException();
                     return true;
@@ -338,8 +340,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_isMccChanged, data, reply, 0);
                     reply.readException();
-                    // Any nonzero int written by the other side reads as true.
-                    return reply.readBoolean();
+                    // Read as an int rather than with readBoolean, which older platform levels
+                    // lack; any nonzero int written by the other side reads as true.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -355,7 +358,7 @@
                     mRemote.transact(TRANSACTION_isOperatorSimCardChanged, data, reply, 0);
                     reply.readException();
                     // Same reply layout as isMccChanged: the exception header, then one boolean.
-                    return reply.readBoolean();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -469,9 +472,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as an int, 1 or 0, by writeBoolean, and read back with readBoolean in
+                    // Sent as an int, 1 or 0, by writeInt, and read back with readInt in
                     // onTransact.
-                    data.writeBoolean(enable);
+                    data.writeInt(enable ? 1 : 0);
                     mRemote.transact(TRANSACTION_setSwitchEnable, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -492,7 +495,7 @@
                     reply.readException();
                     // Reached only after readException passes, and reads the single boolean
                     // onTransact wrote.
-                    return reply.readBoolean();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -525,7 +528,7 @@
                     reply.readException();
                     // No arguments are sent; the reply holds only the exception header and the
                     // boolean.
-                    return reply.readBoolean();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -555,9 +558,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as 1 or 0, and read back by readBoolean in the setConfigFileLocked
+                    // Written as an int, 1 or 0, and read back by readInt in the setConfigFileLocked
                     // case.
-                    data.writeBoolean(filelocked);
+                    data.writeInt(filelocked ? 1 : 0);
                     mRemote.transact(TRANSACTION_setConfigFileLocked, data, reply, 0);
                     reply.readException();
                 } finally {
